The goods rows have no state for an activity that is already filled. The remaining count is just the required total minus the joined count, so a finished activity reads "剩余0". If the joined count ever goes past the total, the row shows a negative remaining count and the bar is given a progress above its max.

Full entries should show a clear full label instead, and the bar and remaining count should stay within sensible bounds. Screens that host this adapter should be able to:
- change the label,
- ask whether an entry is full,
- ask how many places an entry has left,

using the same rules the rows use.

Today bindView feeds the raw numbers from IndianaGoodsClassInfo straight into the row. The progress bar's max is getJoinTotalNum(), its progress is getJoinNum(), and needJoinNum is their plain difference. That difference is shown as "剩余" followed by the number in red through Html.fromHtml. Nothing looks at whether the activity is already complete, and nothing checks that the two counts are consistent with each other.

This gives two gaps. The first is a missing feature: an activity that has filled up looks like any other row, just with a red zero. For a participation-style listing, "no places left" is the state a user most needs to recognise at a glance. The second is a weakness in the arithmetic. The counts come from data the adapter does not control, so a joined count that overshoots the total is quite possible. Take a total of 100 with 104 joined. The current lines call setMax(100) and setProgress(104), then render "剩余-4". A negative remaining count is meaningless on screen. The progress overshoot also depends on how the custom DownloadProgressBar treats a value above its max, which I would rather not rely on.

The change I want is this. Clamp the joined count into the range 0 to total, and treat a negative total as zero. Derive the remaining count from those clamped values. When an entry has a positive total and nothing remaining, show a full label in place of the red remaining count. The label defaults to "已满员", which matches the existing Chinese literals in this file such as "剩余" and "总需…人次". The file writes its texts as inline literals rather than string resources, so a literal constant is the consistent choice. I also cannot assume a resource id exists that the file does not already use.

I put the remaining-count and is-full rules into two public static helpers, getRemainingNum and isFull, rather than computing them inline in bindView. The fragment that hosts this adapter already looks up entries by activity id with findGoodsById. Once it has an entry, the natural next question is "is this one full?", for example before letting the user join. If that answer lives only inside bindView, the fragment would need its own subtraction and could disagree with what the row shows. Static helpers that take an IndianaGoodsClassInfo work on the entry findGoodsById returns and need no adapter state. bindView calls the same helpers, so the two can never drift apart. Both helpers tolerate a null entry, returning 0 and false, which fits the way bindView and findGoodsById already skip null items.

The label should be replaceable, because a screen may want different wording, say for an activity that is drawing rather than simply closed. A setter that accepts a CharSequence covers both plain strings and styled text, since TextView.setText takes a CharSequence. Passing null or an empty value restores the default, so a caller cannot accidentally blank the row. I check emptiness with length() instead of adding a TextUtils import, because nothing else in the file uses it. The setter does not call any refresh method itself. The file never triggers a data-set refresh anywhere, and I do not want to assume that method's name on BaseListAdapter. The doc comment says the new text takes effect at the next bind, which is true of how getView calls bindView for every row it returns.

One edge case needs a deliberate decision: a total of zero. With 0 required and 0 joined, the remaining count is zero. Calling that "full" would label an entry with no real target as complete, which is probably wrong data rather than a finished activity. So isFull requires getJoinTotalNum() > 0, and such a row keeps showing "剩余0" exactly as it does now. A total of 0 with 3 joined currently shows "剩余-3". Under the new rules the joined count clamps to 0, nothing remains, the entry is not full, and the row shows "剩余0" with an empty bar.

Worked through with the examples. Total 100 with 37 joined: both before and after, max is 100, progress is 37 and the row shows 63 in red, so ordinary rows are untouched. Total 100 with 100 joined: before, the row shows "剩余0"; after, the bar is full and the row shows "已满员". Total 100 with 104 joined: before, progress 104 against max 100 and "剩余-4"; after, progress 100 and the full label.

The "总需…人次" text is deliberately left reading getJoinTotalNum() directly. Clamping it is not part of this feature, and I do not want to change that line's output. The Html colour markup and the "#ff5b5b" colour also stay exactly as they are for non-full rows. The long comment in bindView gives the 100/37 example and says the remaining count is the plain difference, so it has to be extended to mention the clamping and the full label. The header comment of the class describes what rows show, so it needs a sentence about the full state and the new helpers.

No existing name changes. The constructor, getView, bindView's signature, findGoodsById and ViewHolder stay as they are. The hosting fragment's construction of the adapter and its findGoodsById call keep compiling and behave the same. The new field sits at the top of the class with a private constant, and the helpers and setter go just before the nested ViewHolder, next to findGoodsById, which they complement.

A test should pin down getRemainingNum for these cases:
- 100/37 gives 63.
- 100/100 gives 0.
- 100/104 gives 0.
- 0/0 gives 0.
- 0/3 gives 0.
- A negative joined count gives the full total.
- A null entry gives 0.

It should also check isFull: true only for 100/100 and 100/104, false for 0/0 and null. At the row level, a bound full entry should carry the default label, and after setFullText(null) the label should be back to the default rather than empty.

@@ -3,6 +3,9 @@
  * participations, the remaining count in red and the required total. getView reuses a ViewHolder
  * kept in a keyed tag on the row, and bindView fills it from items. findGoodsById lets callers
  * locate an entry already in the list by its activity id.
+ * Entries whose required total is filled show a full label instead of the remaining count. The
+ * label can be replaced with setFullText, and isFull / getRemainingNum expose the same clamped
+ * arithmetic to callers.
  */
 package com.zaltatro.game.adapter;
 
@@ -23,6 +26,11 @@
 import com.zaltatro.game.widgets.DownloadProgressBar;
 
 public class IndianaGoodsAdapter extends BaseListAdapter<IndianaGoodsClassInfo> {
+
+	/** Label shown in place of the remaining count once an entry has no places left. */
+	private static final String DEFAULT_FULL_TEXT = "已满员";
+
+	private CharSequence fullText = DEFAULT_FULL_TEXT;
 
 	public IndianaGoodsAdapter(Context context, ViewGroup container) {
 		super(context, container);
@@ -56,14 +64,20 @@
 			holder.iconView.setDefaultImageResId(R.drawable.game_default_image);
 			holder.iconView.setImageUrl(info.getIconUrl(), requestQueue);
 
-			// The progress max is the required total and the progress is the joined count; the
-			// remaining count is their difference. For example, a total of 100 with 37 joined
-			// fills 37% of the bar and shows 63 in red.
-			holder.progressBar.setMax(info.getJoinTotalNum());
-			holder.progressBar.setProgress(info.getJoinNum());
-			int needJoinNum = info.getJoinTotalNum() - info.getJoinNum();
-			holder.joinNumView.setText(Html.fromHtml("剩余<font color='#ff5b5b'>" + needJoinNum
-					+ "</font>"));
+			// The progress max is the required total and the progress is the joined count,
+			// clamped into 0..total; the remaining count is their difference. For example, a
+			// total of 100 with 37 joined fills 37% of the bar and shows 63 in red, while 100
+			// with 104 joined fills the bar and shows the full label instead of -4.
+			int joinTotalNum = Math.max(0, info.getJoinTotalNum());
+			int joinNum = Math.min(Math.max(0, info.getJoinNum()), joinTotalNum);
+			holder.progressBar.setMax(joinTotalNum);
+			holder.progressBar.setProgress(joinNum);
+			if (isFull(info)) {
+				holder.joinNumView.setText(fullText);
+			} else {
+				holder.joinNumView.setText(Html.fromHtml("剩余<font color='#ff5b5b'>"
+						+ getRemainingNum(info) + "</font>"));
+			}
 			TextBinder.setText(holder.totalJoinView, "总需" + info.getJoinTotalNum()
 					+ "人次");
 		}
@@ -87,6 +101,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many participations an entry still needs, never less than zero. A negative
+	 * total counts as zero and a joined count above the total counts as the total. A null entry
+	 * gives zero.
+	 */
+	public static int getRemainingNum(IndianaGoodsClassInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		int joinTotalNum = Math.max(0, info.getJoinTotalNum());
+		int joinNum = Math.min(Math.max(0, info.getJoinNum()), joinTotalNum);
+		return joinTotalNum - joinNum;
+	}
+
+	/**
+	 * Returns true when an entry has a positive required total and no places left. An entry
+	 * whose total is zero or negative, or a null entry, is never treated as full.
+	 */
+	public static boolean isFull(IndianaGoodsClassInfo info) {
+		return info != null && info.getJoinTotalNum() > 0 && getRemainingNum(info) == 0;
+	}
+
+	/**
+	 * Replaces the label shown for full entries. Null or empty restores the default label. Rows
+	 * already on screen pick it up at their next bind.
+	 */
+	public void setFullText(CharSequence text) {
+		fullText = (text == null || text.length() == 0) ? DEFAULT_FULL_TEXT : text;
+	}
+
 	static final class ViewHolder {
 		private NetworkImageView iconView;
 		private TextView totalJoinView;
